When a chat room arrives from the remote side without any member list, applying it to a room we already hold wipes the members saved for that room. A missing list only means the members were not sent, so the saved ones should survive. A list that is sent, even an empty one, must still replace them, and members must never carry over from a different room.

toEntity writes the remote room over an entity the caller already has, and the repository passes it either the entity found by getChatRoom(room.chatRoomId) or a fresh empty one, then saves the result. For members, the present expression maps the remote list and falls back to emptyList() when that list is null. On a fresh entity that is a sensible default. On a stored one it is data loss, because "no list was sent" gets treated exactly like "this room has no members", and the saved list is replaced by an empty one.

Take a stored entity with chatRoomId 42 and two members, and a remote room 42 whose members is null. Today chatMembers comes out empty and is saved that way; with the change it still holds the two members. If the same remote room carries emptyList(), the map yields an empty list, the fallback is never reached, and the members are cleared both before and after. That difference between null and empty is the whole point, so I only touch the null branch. Direct-message rooms probably suffer most, since their display name is replaced at the end and is likely built from the members; I still have to check that toDMName reads them from the entity.

The simplest fix would be to fall back to the entity's own chatMembers inside apply. I don't want that unconditionally, because toEntity accepts any entity and rewrites its identity as well: an entity that belonged to another room would end up with the new chatRoomId and the old room's members. So the saved list is kept only when the entity already has the same chatRoomId. That comparison must happen before apply, because one of the first assignments there overwrites chatRoomId, and afterwards the two ids would always match. I also exclude -1L, since that is the id of every room built without one, and two such rooms matching says nothing about them being the same room.

The final emptyList() stays as the last fallback, so a new room, a mismatched entity or a room without an id still gets an empty list when none is sent, and null is still never stored. The neighbouring default of Message for a null latestMessageType is a separate decision and I leave it alone. The comments that say a null member list becomes empty, and that null remote fields simply get defaults, stop being accurate and need to be corrected along with the behaviour.

A test should pin down four cases: a null list on an entity with the same id keeps its members; an empty list on that entity clears them; a null list on an entity with a different id gives an empty list; and a null list where both ids are -1L gives an empty list too. A populated list replacing the saved one is worth asserting alongside, since that is the ordinary path and must not start merging.

@@ -2,7 +2,8 @@
  * Holds a chat room as the remote side sends it and copies it into a local ChatRoomEntity. The
  * class is Parcelable and Distinctable, keyed by chatRoomId. toEntity takes an entity the caller
  * already has and overwrites its fields from this room and the caller's account key. It fills
- * defaults where remote fields are null, and for direct-message rooms it replaces the display name
+ * defaults where remote fields are null, except that a missing member list leaves the members
+ * already saved for the same room in place. For direct-message rooms it replaces the display name
  * as its last step.
  */
 package com.brivirix.hd3.domain.model.chat
@@ -64,9 +65,14 @@
     /**
      * apply hands back the same room instance that was passed in, so the caller's entity is
      * changed in place. Fields this method does not assign keep their earlier values, and
-     * memberEmails, firstMessage and isCreated are not written.
+     * memberEmails, firstMessage and isCreated are not written. When members is null, the entity
+     * keeps its own members if it already holds this same room.
      */
     fun toEntity(accountKey: Long, accountEmail: String, room: ChatRoomEntity): ChatRoomEntity {
+        // Compared before apply, which overwrites the entity's chatRoomId. Every room built without
+        // an id shares -1, so a match on -1 does not mean it is the same room.
+        val isSameRoom = chatRoomId != -1L && room.chatRoomId == chatRoomId
+        val storedMembers = if (isSameRoom) room.chatMembers else null
         return room.apply {
             this.accountKey = accountKey
             this.primaryId = this@ChatRemoteRoom.primaryId
@@ -88,7 +94,9 @@
             this.latestMessageTime = this@ChatRemoteRoom.latestMessageTime
             this.latestMessageType = this@ChatRemoteRoom.latestMessageType ?: ChatItemType.Message
             // Each remote member keeps only its email, name, type and status. A null member list
-            // is stored as an empty list, so this assignment never stores null.
+            // means the members were not sent, so the ones saved for this room stay. An empty list
+            // was sent on purpose and clears them. Without saved members a null list is stored as
+            // an empty list, so this assignment never stores null.
             this.chatMembers = this@ChatRemoteRoom.members?.map { member ->
                 ChatMemberOfRoom(
                     member.email,
@@ -96,7 +104,7 @@
                     member.type,
                     member.status
                 )
-            } ?: emptyList()
+            } ?: storedMembers ?: emptyList()
             this.accessRole = this@ChatRemoteRoom.accessRole
             this.description = this@ChatRemoteRoom.description
             this.notification = this@ChatRemoteRoom.notification
